In the goods picker, the numeric pad remembers a cart position from the moment a good is tapped. If the cart changes before the user confirms or deletes, the wrong line can be overwritten or removed, or the index can be out of range. Confirming a new good twice adds it twice.

Confirm and delete should always act on the tapped good in the activity's current cart. If its line is gone, confirm adds it again and delete just closes the pad. The 100-line limit, with its existing message, should also hold at confirm time.

The tap handler, onItemClick, walks salesOrderItemList with GoodUtil.isSameGood and records two facts about the tapped good: isSelect, which says whether the cart already has a line for it, and index, the position of that line. Both go to showGoodEditDialog, and the pad's listener keeps using them for as long as the pad is open. They are snapshots, and nothing refreshes them when the user finally presses confirm or delete.

The existing comment in showDeleteDialog admits the weakness: it says the cart must not be reordered while the dialog is up. Nothing in that code enforces this. At the same time, updateGoodListData re-reads the list precisely because the activity may have swapped its cart instance. The fragment therefore expects the cart to change underneath it, while the pad relies on the cart staying still.

Take a cart with lines A, B and C, and tap B. The loop gives isSelect true and index 1. Suppose the cart becomes A and C before confirm. The present onConfirm calls removeAt(1) and then add(1, goodsItem), so C is discarded and the cart ends as A and B. If the cart has shrunk to A alone, removeAt(1) throws an IndexOutOfBoundsException. The delete path has the same flaw: with A and C it removes C, although the user asked to delete B.

The stale isSelect flag causes a second problem. Tap D, which is not in the cart, and isSelect is false. The first confirm adds D. The listener does not dismiss the pad itself on confirm, so if a second confirm arrives from the same pad, isSelect is still false and D is added again. The cart then holds two lines for one good. Whether KeyboardHelper_Loss closes itself after a confirm still has to be checked, but this fragment should not depend on it.

The limit of 100 lines has the same timing problem. It is tested only at the tap, before any pad opens, and the add branch of onConfirm does not look at the size at all. With 99 lines at the tap and 100 at confirm, the present code happily produces a 101st line.

The cure is to resolve the cart line at the moment it is needed. The pad keeps the tapped Stock, which is what isSameGood already compares against, and confirm and delete each look for the matching line in the cart as it is then. I considered merely checking that the saved position is still in range, but that only prevents the exception: in the example with A and C, position 1 is valid and still points at the wrong good. Blocking cart changes while a pad is open would push the burden onto the activity, which owns the list.

Searching by good alone carries one risk. The pad receives the cart's own GoodsItem, and board data returned from another screen is passed to the pad as well. If the pad changes that object in place, and if isSameGood takes such a field into account, the line could stop matching the Stock before confirm. I cannot rule that out from how these methods are called, so indexInCart first looks for the very GoodsItem instance the pad is working on and falls back to isSameGood only when that instance is absent. The instance search covers an unchanged cart, and the fallback covers a new cart instance filled with fresh objects.

For the same reason the listener needs a line variable that starts as the item given to the pad and becomes the saved item after a successful confirm. For a new good, the starting item is not in the cart, so the instance search finds nothing and isSameGood decides. After the first confirm, line is the object that sits in the cart, and a second confirm replaces it. In the example with D, the cart then holds D once.

The lookup is only as good as the list it searches. I put the cast to GoodsListActivity and the assignment of salesOrderItemList into one function, bindCart, and call it at the tap, in onRemove, before saving and when a deletion is accepted. onCreateAdapter and updateGoodListData use it too, so there is a single place that says where the cart comes from. If the activity has swapped its list without telling the fragment, the next action still reaches the current list and not an orphaned one. The host requirement is unchanged, since the cast is the same one as today.

Saving goes through saveCartLine. A found line is replaced at its own index, which keeps its place in the cart as the removeAt and add pair does today. A missing line is appended, but only if the cart has room; otherwise the user sees the same message that the tap shows, and the function returns false. With the cart reduced to A and C, confirming B now gives A, C and B, so no other good is lost. With 100 other lines, the cart stays at 100. Appending a vanished good seems right to me, because the user has just pressed confirm on it.

Deletion needs two lookups. The one in onRemove decides whether there is anything to ask about: if the good has no line, the pad closes. The second lookup happens when the user accepts, because the cart could also change while the confirmation is showing. If the line has gone by then, nothing is removed, the pad is dismissed and the redraw still runs. One consequence is visible: if a new good is confirmed and its pad is still open, delete now asks for confirmation, where it used to close the pad and leave the line behind.

I also hold the helper in a local value inside showGoodEditDialog and hand it to showDeleteDialog. The keyboardHelper field is still assigned, because onActivityResult uses it to pass board data to the latest pad. The listener, however, belongs to one particular pad and should dismiss that one, not whatever the field points to later.

The two subclasses, GoodsAgentListFragment and GoodsSelfListFragment, override loading, the left adapter and the filter, and none of those signatures change. The new functions are private, and salesOrderItemList remains a public property of the same type. The comments about the captured position and about where the list is replaced become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes on the list. With A, B and C and no outside change, confirming B keeps it at position 1, and deleting B leaves A and C. With the cart swapped to A and C while B's pad is open, confirm gives A, C and B, and delete leaves both lines alone. Confirming D twice from one pad leaves one D. A cart that reaches 100 lines after the tap refuses a new good at confirm with the existing message, yet still accepts a change to a good it already holds. It is also worth checking a line whose board data has been changed on the pad, since that is the case the instance search exists for.

@@ -2,8 +2,10 @@
  * Provides a two-pane goods picker: a left adapter of categories supplied by subclasses, and a
  * paged right list of Stock. Tapping a good opens a numeric pad dialog that edits a cart line. The
  * cart list is the instance owned by the hosting GoodsListActivity, so every add, replace or
- * delete here is shared with the activity, which is then told to redraw. The search box, the left
- * selection and the filter all feed back into reloading the right list.
+ * delete here is shared with the activity, which is then told to redraw. A pad outlives the tap
+ * that opened it, so the cart line it works on is looked up again whenever the user confirms or
+ * deletes. The search box, the left selection and the filter all feed back into reloading the
+ * right list.
  */
 package cn.evretra.android.saas.sales.ui.module.loss.goods
 
@@ -41,13 +43,21 @@
  */
 abstract class GoodsListFragment<T> : PullToRefreshFragment<GoodsRightLossAdapter, Stock>() {
 
+    private companion object {
+        /**
+         * The most lines the cart may hold.
+         */
+        const val MAX_CART_LINES = 100
+    }
+
     var warehouseId: String? = null
     var filterId: String? = null
     var keyWord: String? = null
     private var keyboardHelper: KeyboardHelper_Loss? = null
     /**
-     * This field starts empty and is replaced by the activity's list in onCreateAdapter and
-     * updateGoodListData. Edits therefore change the activity's cart directly.
+     * This field starts empty and is pointed at the activity's list by bindCart, which runs when
+     * the adapter is created, in updateGoodListData, and before every tap, confirm or delete is
+     * handled. Edits therefore change the activity's current cart directly.
      */
     var salesOrderItemList: ArrayList<GoodsItem> = ArrayList() // 购物车
     var leftSelectIndex: Int = 0
@@ -71,9 +81,7 @@
     abstract fun setFilterId2(id: String?)
 
     override fun onCreateAdapter(): GoodsRightLossAdapter {
-        // The host must be a GoodsListActivity; any other host fails this cast.
-        val activity = activity as GoodsListActivity
-        salesOrderItemList = activity.salesOrderItemList
+        bindCart()
         return GoodsRightLossAdapter(list, salesOrderItemList)
     }
 
@@ -127,13 +135,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The cart holds at most 100 lines; taps that would add a new line past that are refused
-        // before any dialog opens.
-        if (salesOrderItemList.size >= 100 && salesOrderItemList.none { GoodUtil.isSameGood(it, list[position]) }) {
-            ToastUtils.show("最多只能添加100个商品")
+        val stock = list[position]
+        bindCart()
+        val index = indexInCart(stock)
+        // A tap that would add a new line to a full cart is refused before any dialog opens. The
+        // cart may still fill up while the pad is open, so saveCartLine checks the limit again.
+        if (index < 0 && isCartFull()) {
+            showCartFullTip()
             return
         }
-        val stock = list[position]
         // A good without stock is refused unless the shop's noBatchCancelStock setting is "1".
         if (GoodUtil.checkProductNoStock(stock)) {
             val value = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
@@ -142,74 +152,114 @@
                 return
             }
         }
-        var isSelect = false
-        var index = 0
-        var goodsItem = GoodsItem()
-        for (i in salesOrderItemList.indices) {
-            if (GoodUtil.isSameGood(salesOrderItemList[i], stock)) {
-                isSelect = true
-                index = i
-                goodsItem = salesOrderItemList[i]
-                break
-            }
-        }
-        // index and goodsItem stay at their defaults for a new good. The pad then edits a fresh
-        // item built from the stock, and position 0 is never used because isSelect is false.
-        if (!isSelect) goodsItem.init(stock)
-        showGoodEditDialog(goodsItem, index, isSelect)
+        // A picked good opens with its own cart line, a new good with a fresh item built from the
+        // stock. The index is not handed on, because it may be stale when the user confirms.
+        val isSelect = index >= 0
+        val goodsItem = if (isSelect) salesOrderItemList[index] else GoodsItem().also { it.init(stock) }
+        showGoodEditDialog(goodsItem, stock, isSelect)
     }
 
     // 修改商品弹出框
-    private fun showGoodEditDialog(goodsItem: GoodsItem, position: Int, isSelect: Boolean) {
+    private fun showGoodEditDialog(goodsItem: GoodsItem, stock: Stock, isSelect: Boolean) {
         // A new helper is made for each tap and kept in the field so onActivityResult can pass
-        // board data to the pad that is open.
-        keyboardHelper = KeyboardHelper_Loss()
-        keyboardHelper?.createDialog((activity as AppCompatActivity?), goodsItem, warehouseId, isSelect)
-        keyboardHelper?.show()
-        keyboardHelper?.setOnClickListener(object : KeyboardHelper_Loss.OnClickListener {
+        // board data to the pad that is open. The listener uses the local value, so it always
+        // closes its own pad.
+        val helper = KeyboardHelper_Loss()
+        keyboardHelper = helper
+        // The item this pad works on: the one it was opened with, then the one last saved.
+        var line = goodsItem
+        helper.createDialog((activity as AppCompatActivity?), goodsItem, warehouseId, isSelect)
+        helper.show()
+        helper.setOnClickListener(object : KeyboardHelper_Loss.OnClickListener {
             override fun onRemove() {
-                // A good not yet picked has no entry to delete, so its pad is just closed.
-                if (isSelect) showDeleteDialog(position) else keyboardHelper?.dismiss()
+                bindCart()
+                // A good without a line in the cart has no entry to delete, so its pad is just
+                // closed.
+                if (indexInCart(stock, line) >= 0) showDeleteDialog(stock, line, helper) else helper.dismiss()
             }
 
             override fun onConfirm(goodsItem: GoodsItem?) {
-                if (goodsItem != null) {
-                    if (isSelect) {
-                        // Replacing at the same index keeps the line's place in the cart.
-                        salesOrderItemList.removeAt(position)
-                        salesOrderItemList.add(position, goodsItem)
-                    } else {
-                        salesOrderItemList.add(goodsItem)
-                    }
-                    adapter.setCheckStates(salesOrderItemList)
-                    (activity as GoodsListActivity).freshView()
+                if (goodsItem != null && saveCartLine(stock, line, goodsItem)) {
+                    // A further confirm or delete on this pad must refer to the saved item.
+                    line = goodsItem
                 }
             }
         })
     }
 
     // 删除商品弹出框
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(stock: Stock, line: GoodsItem, helper: KeyboardHelper_Loss) {
         CommonConfirmDialog2.Builder(activity!!)
             .content("确定删除该商品？")
             .positiveText("确定")
             .negativeText("取消")
             .onPositive {
-                // The position is the index captured when the pad opened, so the cart must not be
-                // reordered while the dialog is up.
-                salesOrderItemList.removeAt(position)
-                keyboardHelper?.dismiss()
-                adapter.setCheckStates(salesOrderItemList)
-                (activity as GoodsListActivity).freshView()
+                // The cart may have changed while the dialog was up, so the line is looked up again
+                // and nothing is removed when it has already gone.
+                bindCart()
+                val index = indexInCart(stock, line)
+                if (index >= 0) {
+                    salesOrderItemList.removeAt(index)
+                }
+                helper.dismiss()
+                redrawCart()
             }.show()
     }
 
     // 更新购物车数据
     fun updateGoodListData() {
-        val activity = activity as GoodsListActivity
-        // The list is re-read because the activity may have swapped its cart instance.
-        salesOrderItemList = activity.salesOrderItemList
+        bindCart()
         adapter.setCheckStates(salesOrderItemList)
+    }
+
+    // 绑定当前购物车
+    private fun bindCart() {
+        // The list is re-read because the activity may have swapped its cart instance. The host
+        // must be a GoodsListActivity; any other host fails this cast.
+        salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
+    }
+
+    /**
+     * Returns the current position of a good in the cart, or -1 when it has no line there. The
+     * exact item is preferred when one is given, because the pad may have changed its fields; the
+     * stock finds the line again when the cart was rebuilt from new items.
+     */
+    private fun indexInCart(stock: Stock, line: GoodsItem? = null): Int {
+        val index = salesOrderItemList.indexOfFirst { it === line }
+        return if (index >= 0) index else salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, stock) }
+    }
+
+    /**
+     * Replaces the line of a good, or adds one when the cart has none. Returns false when a new
+     * line is refused because the cart is full.
+     */
+    private fun saveCartLine(stock: Stock, line: GoodsItem, goodsItem: GoodsItem): Boolean {
+        bindCart()
+        val index = indexInCart(stock, line)
+        if (index >= 0) {
+            // Replacing at the same index keeps the line's place in the cart.
+            salesOrderItemList[index] = goodsItem
+        } else {
+            if (isCartFull()) {
+                showCartFullTip()
+                return false
+            }
+            salesOrderItemList.add(goodsItem)
+        }
+        redrawCart()
+        return true
+    }
+
+    private fun isCartFull(): Boolean = salesOrderItemList.size >= MAX_CART_LINES
+
+    private fun showCartFullTip() {
+        ToastUtils.show("最多只能添加${MAX_CART_LINES}个商品")
+    }
+
+    // 刷新列表选中状态和购物车
+    private fun redrawCart() {
+        adapter.setCheckStates(salesOrderItemList)
+        (activity as GoodsListActivity).freshView()
     }
 
     // 处理返回的板号信息
